The fuel-consumption screen always opens on the average-consumption tab, and callers cannot choose otherwise. A screen that wants to send the user straight to the daily-total figures has to open this one and leave the user to tap across. If the activity is brought back to the front while it is still alive, a new request to show a particular tab is ignored too. Callers should be able to name the tab to start on in the launch intent. Launches that name no tab, like today's, must behave exactly as now. A tab number that is out of range must not break the screen.

Right now the screen builds its two fragments in `initData`, hands them to the adapter with `TITLE`, and links the tab strip to the pager with `setupWithViewPager`. Nothing in `onCreate` looks at the intent, so the pager always starts on page 0, the "平均油耗" average-consumption fragment. The daily-total fragment on page 1 can only be reached by a tap or a swipe once the screen is visible. The only entry point I know of passes `null` as its bundle, so today no caller can express a preference, and the activity has nothing to read one from.

The gap is that the starting page is hard-wired. I want an optional integer extra in the launch intent that names the page to show first. I also want two public constants for the page indices, so callers do not hard-code 0 and 1. The indices are fixed by the order in which `initData` adds the fragments, which matches `TITLE`. I keep that order and update the comment next to `setAdapter` to name the constants, so anyone who reorders the fragments sees that the public indices move with them.

The core is one small private helper, `showTab`, that takes a position and moves the pager there. It is the single place where a requested index gets checked. Anything below 0 or at or above `TITLE.length` falls back to the average tab. With `TITLE.length` at 2, only 0 and 1 are accepted. Clamping to the nearest end would also be possible, but an index past the end carries no real meaning, and the first tab is what every launch shows today, so falling back to it is the least surprising choice. The helper skips `setCurrentItem` when the pager is already on the requested page, and it moves with smooth scrolling off, so the screen opens directly on the chosen page rather than animating across from page 0.

In `onCreate` the helper runs after `initData()`. Before that point the adapter is not set and the tab strip is not linked, and the existing comment already says binding has to happen before `initData`. I extend that comment so the ordering requirement covers the new call too. I apply the extra only when `savedInstanceState` is null. On a rotation or a restore after process death, the pager probably restores its own current item from its saved view state after `onCreate` returns. Forcing the launch tab again would be pointless at best. At worst it would fight the user's later choice if the restore order were ever different. So a user who opened on the average tab, moved to the daily total and then rotated the device stays on the daily total.

The second entry point is `onNewIntent`. It only fires when an existing instance is reused, probably through a single-top launch mode or flag. Whether that is configured for this activity still has to be checked, but overriding it is harmless either way. The override calls `setIntent` so later reads of `getIntent()` see the newest request. It switches tabs only when the new intent actually contains the extra. If the extra is missing, the user's current tab stays. The extra does not default to page 0 in that case, because that would throw the user back to the first tab without being asked to. The override needs `Intent` as a parameter type, so `android.content.Intent` joins the imports.

I considered reading the tab from a `TabLayout.Tab` selection after setup instead of moving the pager. Driving the pager is better. `setupWithViewPager` links the two, and the page change probably selects the matching tab through the listener the tab layout registers on the pager. The activity's own tab-selected listener in turn calls `pager.setCurrentItem` with a position that is already current, which does not loop. Starting from the pager keeps one source of truth and leaves that listener untouched.

Here is an example. A caller passes no extras, which is what the existing caller does with its `null` bundle. `getIntExtra` returns the default, the average index 0. The pager is already at 0, so `showTab` does nothing and the screen looks exactly as it does today. Now suppose a caller sets the extra to 1. Today the screen opens on "平均油耗". With the change, the pager jumps to page 1 before the first frame, and the "日油耗总量" tab is highlighted. An extra of 5 or -1 fails the bounds check and shows page 0, the same as today.

There are a few edge cases. `getIntent()` is not null in `onCreate` for a normally launched activity, and `getIntExtra` tolerates an intent without extras, so no extra guarding is needed there. If the extra is put as a string or another type, `getIntExtra` probably returns the default with a logged warning rather than throwing, which again lands on page 0. `setOffscreenPageLimit(TITLE.length)` keeps both fragments alive, so jumping straight to page 1 does not leave page 0 half-built for the moment the user swipes back.

Other files need no changes for the existing behaviour. The current caller keeps compiling and keeps landing on the first tab. A caller that wants the daily view will have to put the extra into whatever bundle it passes. That depends on how the switch helper turns its bundle into intent extras, which still has to be checked before a caller is converted. I also update the header comment, because it describes what `onCreate` does and should now mention the optional starting tab and how recreation is handled.

A test should pin down five things. A launch with no extras shows page 0. A launch with the extra set to the daily index shows page 1 with the matching tab selected. Out-of-range values, both negative and equal to `TITLE.length`, show page 0. After a recreation with the user on page 1, page 1 is kept even though the original intent asked for page 0. A new intent without the extra, delivered to a running instance, leaves the current page alone, while one with the extra switches to the requested page.

@@ -2,10 +2,14 @@
  * Shows a fuel-consumption statistics screen with two tabs, each backed by a fragment inside a
  * ViewPager. onCreate inflates the layout and binds the views, and then initData builds the
  * fragment list in the same order as the TITLE entries. It also links the TabLayout to the pager,
- * and the back button closes the screen.
+ * and the back button closes the screen. A caller may name the tab to open first through the
+ * EXTRA_START_TAB intent extra; without it the average-consumption tab is shown as before. A
+ * recreated screen keeps the page the pager saved, and a new intent delivered to a running
+ * instance switches tabs only when it carries the extra.
  */
 package com.gallevik.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,14 +48,41 @@
     private AmountOfFuelFragment offuelfragment;//日油耗总量
     private static final String[] TITLE = {"平均油耗", "日油耗总量"};
 
+    /** Page index of the average-consumption tab; matches the first TITLE entry. */
+    public static final int TAB_AVG_FUEL = 0;
+    /** Page index of the daily-total tab; matches the second TITLE entry. */
+    public static final int TAB_AMOUNT_OF_FUEL = 1;
+    /**
+     * Optional int intent extra naming the tab to open first. Values outside the tab range fall
+     * back to TAB_AVG_FUEL.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oil__wear);
         // Binding must come after setContentView and before initData, because initData reads the
-        // bound fields.
+        // bound fields. The start tab is applied after initData, once the pager has its adapter
+        // and is linked to the tabs.
         ButterKnife.bind(this);
         initData();
+        // A recreated screen gets its page back from the pager's own saved state, so the
+        // requested start tab only applies on a fresh launch.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_AVG_FUEL));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is brought back to the front; a request without
+        // the extra leaves the user on the tab they were viewing.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_START_TAB, TAB_AVG_FUEL));
+        }
     }
 
     private void initData() {
@@ -65,7 +96,8 @@
         // its fragment on each switch.
         pager.setOffscreenPageLimit(TITLE.length);
         // Fragments are added in the same order as TITLE, so the average-consumption fragment is
-        // page 0 and the daily-total fragment is page 1.
+        // page 0 (TAB_AVG_FUEL) and the daily-total fragment is page 1 (TAB_AMOUNT_OF_FUEL).
+        // Reordering them changes the public tab indices as well.
         pager.setAdapter(new TabFragmentAdapter(fragments, TITLE, getSupportFragmentManager(), this));
         oilWearTab.setupWithViewPager(pager);
         // Tapping a tab moves the pager to that tab's position; unselect and reselect need no
@@ -89,6 +121,20 @@
     }
 
     /**
+     * Moves the pager, and through it the linked tabs, to the given page without animating.
+     * Positions outside the TITLE range fall back to the average-consumption tab, so a wrong
+     * value from a caller never leaves the screen on a missing page.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= TITLE.length) {
+            position = TAB_AVG_FUEL;
+        }
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Only get_back is routed here, and it finishes the activity.
      */
     @OnClick(R.id.get_back)
